The spawn-packet test for the mod's entities is thin. It sets a yaw of 90 degrees on each server entity but never checks that the client copy gets it. It tries only one position. It never checks that separate packets build separate client entities, or that copies stay out of the server world. A packet that dropped the angles, mixed up entities or put a copy in the wrong world would pass. The test should cover angles, several awkward positions and distinct copies for all five entity types.

Today aSpawnPacketFromTheServerBuildsTheSameEntityOnTheClient loops over the five mod entity types. For each one it builds an entity on the server world and places it with func_70012_b at 12.5, 71.0, -3.25 with a yaw of 90.0F and a pitch of 0. It then hands the func_213297_N packet to FMLPlayMessages.SpawnEntity.handle with the client world. It checks the type, the class, the world field, the three coordinates and membership in client.getAllEntities().

The yaw is set but never read back. Take the only input the test has: 12.5, 71.0, -3.25 with yaw 90. Today a copy that arrives facing yaw 0 passes, because only position, type, class and world are compared. A packet that dropped rotation entirely would go unnoticed, and mobs would snap to face south on every client.

The position check also rests on one point, close to the origin and with an easy y. Negative coordinates, coordinates far from the origin, and positions with a small fractional part are where a packet that narrows its coordinate values would go wrong. None of these is tried.

The test never shows that each packet builds its own entity. A client path that returned a cached or earlier entity would still satisfy every assertion, since each loop iteration only looks at the copy it just got. It also never checks that the copy stays out of the server world.

I want to keep every existing assertion and make them stronger. The assertions in the loop body move into a private helper, spawnOnClient. It builds the original from a type, places it with given coordinates and angles, and handles the packet on the client. It asserts the copy is a different object from the original, then checks type, class, world, position, and now yaw and pitch. Finally it checks that the client world contains the copy. The existing test then calls it with the same 12.5, 71.0, -3.25 and 90 degrees it uses now. It also checks that the server world does not contain the copy.

The angle check compares List.of(yaw, pitch) with List.of(copy.field_70177_z, copy.field_70125_A). This matches the list-of-values style the position check already uses, so a failure message shows both values at once.

The new test, spawnPacketsKeepEveryPositionAndAngleAndBuildSeparateEntities, runs four placements for each of the five types, so twenty packets go through one client world. The placements include the origin at y 64, a negative x with a fractional part, coordinates near thirty thousand blocks on both sides, and a point just off the origin at -0.5, 1.0, 0.25. All of these are exact in a double, so equality still holds with no tolerance.

Angles need more care than positions. The spawn packet probably sends yaw and pitch as a single byte, in 256 steps per full turn, so an arbitrary float would come back rounded. Every angle I pick is a multiple of 45 degrees, which is a whole number of 360/256 steps. For example, a yaw of -135 is -96 steps and decodes back to exactly -135.0, and a pitch of 45 is 32 steps. I also keep yaw strictly between -180 and 180. A yaw of 180 would be 128 steps, which wraps to -128 in a signed byte and would probably come back as -180. That would test the wrapping rather than the round trip. Pitch stays within -90 to 90, which the placement call should accept unchanged.

For distinctness, the new test keeps every copy in an ArrayList. It asserts each new copy is not the same object as any earlier one, across all types and placements. After all twenty packets it checks that every copy is still in the client world and none is in the server world. This catches a client path that replaces or evicts earlier entities, which a per-iteration check cannot see.

The type list now appears in two tests, so I put it behind modEntityTypes. It has to be a method rather than a static final field. The entity fields such as CarrotCowEntity.entity are probably only filled in once Loaded.overworld() has run. A static field would capture them when the class loads, possibly as nulls, while a method reads them after each test has loaded the mod. The order of the five types stays as it is today.

Two imports are needed: assertNotSame from the JUnit assertions, and java.util.ArrayList for collecting copies. The file header says the spawn packet "rebuilds the same entity on a client world". I extend that sentence to mention angles, several positions and separate entities, so the description matches what the tests now check. The biome, cutout and renderer tests stay as they are.

@@ -2,16 +2,19 @@
  * Checks what the mod sets up outside the block behaviour. It covers the moo biome's registration,
  * warm-list weight and monster spawns, and which blocks render in the cutout layer. It also checks
  * the renderer texture and model for each entity type, and that a server spawn packet rebuilds the
- * same entity on a client world. Each test starts by calling Loaded.overworld().
+ * same entity on a client world. That includes its position and angles at several placements, and
+ * a separate client entity for every packet. Each test starts by calling Loaded.overworld().
  */
 package net.mcreator.mocows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientAndBiomeTest {
+	// The five mod entity types. This is a method so that the fields are read after the mod has
+	// been loaded, not when this class is.
+	private static List<EntityType<?>> modEntityTypes() {
+		return List.of(CarrotCowEntity.entity, GoldCowEntity.entity, FakeCowEntity.entity, AlienCowEntity.entity, CowAlienQueenEntity.entity);
+	}
+
 	@Test
 	void mooBiomeIsRegisteredGeneratedInTheOverworldAndSpawnsAlienCows() throws Exception {
 		Loaded.overworld();
@@ -104,20 +113,55 @@
 		World server = Loaded.overworld();
 		// A second world built with the flag set to true, which serves as the client.
 		World client = new World(DimensionType.field_223227_a_, true);
-		for (EntityType<?> type : List.<EntityType<?>>of(CarrotCowEntity.entity, GoldCowEntity.entity, FakeCowEntity.entity, AlienCowEntity.entity,
-				CowAlienQueenEntity.entity)) {
-			Entity original = type.func_200721_a(server);
-			original.func_70012_b(12.5, 71.0, -3.25, 90.0F, 0);
-			// The spawn packet made from the server entity is handled against the client world to
-			// build the copy.
-			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) original.func_213297_N(), client);
-			assertSame(type, copy.getType());
-			assertSame(original.getClass(), copy.getClass());
-			assertSame(client, copy.field_70170_p);
+		for (EntityType<?> type : modEntityTypes()) {
 			// The position must arrive exactly: 12.5, 71.0, -3.25, all values that doubles
-			// represent exactly.
-			assertEquals(List.of(12.5, 71.0, -3.25), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
-			assertTrue(client.getAllEntities().contains(copy));
+			// represent exactly. The yaw of 90 degrees must arrive as well.
+			Entity copy = spawnOnClient(type, server, client, 12.5, 71.0, -3.25, 90.0F, 0.0F);
+			assertFalse(server.getAllEntities().contains(copy));
 		}
 	}
+
+	@Test
+	void spawnPacketsKeepEveryPositionAndAngleAndBuildSeparateEntities() throws Exception {
+		World server = Loaded.overworld();
+		World client = new World(DimensionType.field_223227_a_, true);
+		// Each row is x, y, z, yaw and pitch. The coordinates are negative, fractional or far from
+		// the origin, and every angle is a multiple of 45 degrees strictly between -180 and 180, so
+		// that it survives being packed into a fraction of a full turn.
+		double[][] placements = { { 0.0, 64.0, 0.0, 0.0, 0.0 }, { -1024.75, 5.5, 2048.125, -135.0, 45.0 },
+				{ 30000.5, 255.0, -30000.5, -45.0, -90.0 }, { -0.5, 1.0, 0.25, 135.0, 90.0 } };
+		List<Entity> copies = new ArrayList<>();
+		for (EntityType<?> type : modEntityTypes()) {
+			for (double[] p : placements) {
+				Entity copy = spawnOnClient(type, server, client, p[0], p[1], p[2], (float) p[3], (float) p[4]);
+				// Every packet must build its own entity, never hand back one built earlier.
+				for (Entity earlier : copies)
+					assertNotSame(earlier, copy);
+				copies.add(copy);
+			}
+		}
+		// All copies stay in the client world after later packets have been handled, and none
+		// of them ends up in the server world.
+		for (Entity copy : copies) {
+			assertTrue(client.getAllEntities().contains(copy));
+			assertFalse(server.getAllEntities().contains(copy));
+		}
+	}
+
+	// Builds an entity of the given type on the server, places it, and handles its spawn packet
+	// against the client world. The copy must be a new entity of the same type and class in the
+	// client world, with exactly the same position and angles.
+	private static Entity spawnOnClient(EntityType<?> type, World server, World client, double x, double y, double z, float yaw, float pitch) {
+		Entity original = type.func_200721_a(server);
+		original.func_70012_b(x, y, z, yaw, pitch);
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) original.func_213297_N(), client);
+		assertNotSame(original, copy);
+		assertSame(type, copy.getType());
+		assertSame(original.getClass(), copy.getClass());
+		assertSame(client, copy.field_70170_p);
+		assertEquals(List.of(x, y, z), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		assertEquals(List.of(yaw, pitch), List.of(copy.field_70177_z, copy.field_70125_A));
+		assertTrue(client.getAllEntities().contains(copy));
+		return copy;
+	}
 }
